The request that counts scheduled messages takes its filters from the caller's params object each time its query is assembled. If that object changes after the request is created, the count silently uses the newer filters, or a mixture of old and new ones. A request should keep describing the channel, message type and statuses it was created with. For params that are left alone, the query must stay exactly as it is today.

The constructor stores the TotalScheduledMessageCountParams reference, and both getParams and getParamsWithListValue go back to it whenever they are called. The request therefore has no filters of its own, only a pointer to an object that the caller may still hold. The properties of that class are probably reassignable, as is usual for params objects, but this still has to be checked. Even if they are not, scheduledStatus could be backed by a mutable list.

The single-valued and multi-valued parameters are produced by two separate calls, so a change between them gives a query that matches neither state of the params. There is also a narrower gap inside getParamsWithListValue, which reads scheduledStatus twice: once to map the values and once to look for SENT. If SENT appears between those two reads, "in_queue" is appended to a list that lacks the value of SENT itself. In the same way, getParams reads messageTypeFilter once for the value and once for the comparison with ALL.

I want the request to read each filter once, at construction, and never touch the params again. Making the constructor argument a plain parameter instead of a property enforces this, because neither method can then reach the params object. Copying the whole params object would also work, but it depends on a copy facility in that class, and a shallow copy would still share the status list. Reading each property into a local variable inside the two methods would close the double reads, but the request would still follow later changes. Translating the statuses into their query strings during construction gives an independent list without a separate defensive copy.

Suppose channelUrl is "channel_a" when the request is created and is set to "channel_b" before getParams runs. The present code puts "channel_b" under "channel_url", while the new code puts "channel_a". For an untouched scheduledStatus of SENT listed twice, both versions give the value of SENT followed by "in_queue". The new code takes the set first and then uses that same set for both the mapping and the SENT check, so the two steps always agree.

The remaining cases must keep their present results. A null scheduledStatus still leaves "status" out, and an empty list still puts an empty collection under that key. I am leaving the empty case alone, because giving it another meaning is a separate decision. A message type of ALL is still omitted, and "in_queue" still comes last. The constructor keeps its parameter name and type, so code that creates the request is unaffected. The only visible difference is for code that modifies the params after creating the request and expects those changes to count. That is probably not relied upon anywhere, but it is worth a look at the call sites.

A test should create a request, then change all three filters on the params, and check that both maps still reflect the original values. It should include appending to a mutable status list as well as replacing the list. Further cases should pin down the duplicated SENT, a status list without SENT, which must not gain "in_queue", and the null scheduledStatus.

@@ -14,39 +14,43 @@
 import com.sendbird.android.scheduled.ScheduledStatus
 
 internal class GetTotalScheduledMessageCountRequest(
-    private val totalScheduledMessageCountParams: TotalScheduledMessageCountParams
+    totalScheduledMessageCountParams: TotalScheduledMessageCountParams
 ) : GetRequest {
+    // Each filter is read once, at construction, so that changing the params afterwards does not
+    // alter this request.
+    private val channelUrl = totalScheduledMessageCountParams.channelUrl
+    private val messageTypeFilter = totalScheduledMessageCountParams.messageTypeFilter
+    private val statusValues: List<String>? =
+        totalScheduledMessageCountParams.scheduledStatus?.let { toStatusValues(it) }
+
     override val isCurrentUserRequired = false
     override val url: String
         get() = API.SCHEDULED_MESSAGES_COUNT.publicUrl()
 
     override fun getParams(): Map<String, String> {
         val map = mutableMapOf<String, String>()
-        map.putIfNonNull("channel_url", totalScheduledMessageCountParams.channelUrl)
+        map.putIfNonNull("channel_url", channelUrl)
         // message_type is added only when the filter is not ALL, so ALL places no type restriction
         // in the query.
-        map.putIf(
-            "message_type",
-            totalScheduledMessageCountParams.messageTypeFilter.value
-        ) {
-            totalScheduledMessageCountParams.messageTypeFilter != MessageTypeFilter.ALL
+        map.putIf("message_type", messageTypeFilter.value) {
+            messageTypeFilter != MessageTypeFilter.ALL
         }
         return map
     }
 
     override fun getParamsWithListValue(): Map<String, Collection<String>> {
         val map = mutableMapOf<String, Collection<String>>()
+        // A null scheduledStatus leaves the status parameter out entirely.
+        map.putIfNonNull("status", statusValues)
+        return map
+    }
+
+    private fun toStatusValues(scheduledStatus: Collection<ScheduledStatus>): List<String> {
         // toSet removes duplicate statuses before each is mapped to its value; SENT listed twice
         // yields one entry, to which in_queue is then appended.
-        val statuses = totalScheduledMessageCountParams.scheduledStatus?.toSet()?.map {
-            it.value
-        }?.toMutableList()
-        // When SENT is requested, in_queue is added to the status values too; a null
-        // scheduledStatus leaves the status parameter out entirely.
-        if (totalScheduledMessageCountParams.scheduledStatus?.contains(ScheduledStatus.SENT) == true && statuses != null) {
-            statuses.add("in_queue")
-        }
-        map.putIfNonNull("status", statuses)
-        return map
+        val distinctStatuses = scheduledStatus.toSet()
+        val values = distinctStatuses.map { it.value }
+        // When SENT is requested, in_queue is added to the status values too.
+        return if (ScheduledStatus.SENT in distinctStatuses) values + "in_queue" else values
     }
 }
